The search request step in the series search screen mixes two jobs in one long body: switching the page into its loading state and building the search call. It also checks the same query for null three times in a row. The body should read as "show progress, then search with the current language", with each part on its own. Behaviour must stay exactly as it is today.

Today `apply` does everything inline. It null-checks the fragment, the query and the trigger value. Then it picks between `fragment.setVisibleView(ListState.PROGRESS)` and `searchBarBinding.setState(ListState.PROGRESS)`, depending on whether `fragment.mAdapter.isEmpty()`. After that it fetches the `SearchManager` from `App`, reads `fragment.language`, and builds the `searchTv` call. It wraps that call with `toSingleOnIo` and attaches `SearchResultsSorter.INSTANCE` through `doOnSuccess`. Along the way `query` is checked with `checkNotNullParameter` under "$query" and then twice more under "query". The last two checks can never fail, because the first one already threw for a null query. The result is a single block where the UI-state decision and the network plumbing are hard to tell apart.

I want to split the body into two private helpers on the class. One sets the progress state, and one builds the sorted search `Single` for a given language. `apply` then keeps its entry checks, calls the progress helper, and returns the search helper's result for `fragment.language`. I read the language in `apply` and pass it in. That keeps the existing comment true: the language is read at apply time, so a change between two triggers shows up on the next request. I drop the two redundant "query" checks. The "$query" check at the top of `apply` still guards the value before either helper runs. I considered folding everything into a chain of lambdas, but that would change how the file reads and what types it exposes, and gains nothing. Plain helper methods keep the style the file already uses.

The order of effects stays the same. Progress is shown before the manager is fetched, and `doOnSuccess(SearchResultsSorter.INSTANCE)` is still attached before the `Single` is returned. One small change: `fragment.language` is now read slightly before `App.searchManager.getValue()` rather than after it. Reading a plain field has no side effects, so nothing observable moves. The `checkNotNullExpressionValue` call keeps its message text unchanged. In the progress helper, an early `return` after `setVisibleView` replaces the else branch with the same meaning. The constructor, the public fields and the `Function` contract stay as they are, so `flatMap(new SearchRequestFunction(this, query))` in the fragment still gets the same object and the same `Single`.

Take an empty adapter, language "ru" and query "lost" as an example. Today the page shows `ListState.PROGRESS` and the returned `Single` wraps `searchTv("ru", null, "lost")` with the sorter attached. After the split, the progress helper takes the empty-adapter path and the search helper builds exactly that call. With results already on screen, both versions call `setState(ListState.PROGRESS)` on the search bar and leave the list visible. With a null query, both versions throw from the "$query" check before touching the UI.

A test should pin down three things. First, an empty adapter leads to the whole-page progress state, and a non-empty one leads only to the search bar state. Second, the returned `Single` comes from `searchTv` with the fragment's language at the moment of `apply`, a null page and the given query. Third, a null query still fails under the "$query" name.

@@ -27,6 +27,32 @@
         this.query = query;
     }
 
+    // With no results yet, the whole page shows progress; with results on screen, only the
+    // search bar shows it, so the old list stays visible while loading.
+    private void showProgress() {
+        if (fragment.mAdapter.isEmpty()) {
+            fragment.setVisibleView(ListState.PROGRESS);
+            return;
+        }
+        SearchBarBinding searchBarBinding = fragment.mSearchLayout;
+        Intrinsics.checkNotNull(searchBarBinding);
+        searchBarBinding.setState(ListState.PROGRESS);
+    }
+
+    // The call gets the language, null and the query, and its request is wrapped by
+    // toSingleOnIo. Results are sorted and marked as followed once the request succeeds.
+    private Single searchSeries(String language) {
+        Objects.requireNonNull(App.Companion);
+        SearchManager searchManager = App.searchManager.getValue();
+        Objects.requireNonNull(searchManager);
+        SearchApi api = searchManager.value;
+        Objects.requireNonNull(api);
+        Single single = searchManager.toSingleOnIo(api.request(api.service.searchTv(language, null, query)));
+        Single result = single.doOnSuccess(SearchResultsSorter.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(result, "sendObservable(service.searchSeries(query = query, language = lang, page = page))\n            .doOnSuccess { response ->\n                response.results.forEach { it.follow = App.seriesManager.isFollowSeries(it.id) }\n                response.results.sortWith(SeriesSearchItem.Companion.ItemComparator)\n            }");
+        return result;
+    }
+
     @Override
     public final Object apply(Object value) {
         // The incoming Integer only has to be non-null; its value is not used in the request.
@@ -34,31 +60,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(num, "it");
-        // With no results yet, the whole page shows progress; with results on screen, only the
-        // search bar shows it, so the old list stays visible while loading.
-        if (fragment.mAdapter.isEmpty()) {
-            fragment.setVisibleView(ListState.PROGRESS);
-        } else {
-            SearchBarBinding searchBarBinding = fragment.mSearchLayout;
-            Intrinsics.checkNotNull(searchBarBinding);
-            searchBarBinding.setState(ListState.PROGRESS);
-        }
-        Objects.requireNonNull(App.Companion);
-        SearchManager searchManager = App.searchManager.getValue();
+        showProgress();
         // The language is read at apply time, so a language change between two triggers takes
         // effect on the next request.
-        String language = fragment.language;
-        Objects.requireNonNull(searchManager);
-        Intrinsics.checkNotNullParameter(query, "query");
-        SearchApi api = searchManager.value;
-        Objects.requireNonNull(api);
-        Intrinsics.checkNotNullParameter(query, "query");
-        // The call gets the language, null and the query, and its request is wrapped by
-        // toSingleOnIo.
-        Single single = searchManager.toSingleOnIo(api.request(api.service.searchTv(language, null, query)));
-        // Results are sorted and marked as followed once the request succeeds
-        Single result = single.doOnSuccess(SearchResultsSorter.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "sendObservable(service.searchSeries(query = query, language = lang, page = page))\n            .doOnSuccess { response ->\n                response.results.forEach { it.follow = App.seriesManager.isFollowSeries(it.id) }\n                response.results.sortWith(SeriesSearchItem.Companion.ItemComparator)\n            }");
-        return result;
+        return searchSeries(fragment.language);
     }
 }
